The QR code in the get-app dialog always shows at 200dp. That is awkward when the code is scanned from a distance, from a projected screen or with a weak phone camera, because the dialog offers no way to make it bigger. Let the user click the QR code to see it noticeably larger, and click again to return to the normal size. A small visual cue should show that this is possible and which way the next click goes. The dialog should open at the normal size each time. If no QR image could be loaded, nothing should be clickable there.

The QR image in GetAppDialog is drawn with a hard-coded Modifier.size(200.dp) inside a white box that adds 12dp of padding on each side, so the white square is always 224dp across. Nothing in that block reacts to input, so a user whose phone cannot read the code at that size has only the option of moving closer to the screen. The code exists to be scanned from another device, so its size on screen matters more than it would for a decorative image.

The simplest fix would be to raise the fixed size, but then every user pays for it with a taller dialog, including those who only want to copy the link. A second dialog with a full-window code would separate the two cases, but it needs its own dismiss handling and hides the link text while it is open. A toggle in place keeps the default size of the image and gives the larger one on demand, so I choose that.

The state is one remembered Boolean, qrEnlarged, placed next to the remembered qrBitmap, with qrSize derived from it: 280dp when it is true and 200dp when it is false. Because it is a plain remember inside GetAppDialog, it has the same lifetime as the bitmap and the copied flag. Dismissing the dialog drops it, and the next opening starts at 200dp again. The comment at the top of the file speaks of the bitmap and the copied flag as the things that are dropped, so it has to mention the new flag too, and the KDoc of the dialog should say that the code can be enlarged.

I pick 280dp by adding up the widths. The white padding makes it 304dp, and the 20dp panel padding on both sides makes it 344dp. With the dialog capped at 420dp, 76dp remains for whatever padding DialogCard applies itself, which is probably enough. If the space is narrower after all, size respects the incoming constraints and Image fits its content by default, so the code shrinks in proportion and is neither cropped nor distorted.

A clickable image with no hint is easy to miss, so I want a visible cue. Placing an icon on top of the QR code would cover modules that the scanner needs, and placing it inside the white box would intrude on the light margin and need a tint that works on white in every theme. I therefore put a 20dp icon under the white box, on the panel background, where onSurfaceVariant is a suitable tint. It shows ZoomIn at the normal size and ZoomOut when the code is enlarged.

The icon should respond to clicks as well, because people will aim at it. Instead of two separate click handlers, I wrap the white box and the icon in one Column and make that Column clickable with Role.Button. This gives a single target and a single keyboard focus stop. The clip comes before clickable, so the press indication follows the 16dp rounded corners.

The missing bitmap needs care. Loading is wrapped in runCatching, so qrBitmap can be null, and the white box then collapses to a 24dp square. A click on that square would flip a flag with no visible result, so the Column is enabled only when qrBitmap is not null, and the icon is left out in the same case. The 24dp square itself looks as it does today.

Take a loaded bitmap as an example. Today the image is 200dp, the white box is 224dp, and clicking it any number of times changes nothing. With the toggle, the dialog opens with the same 200dp and 224dp, one click gives 280dp and 304dp, and a second click goes back to 200dp and 224dp. With a null bitmap, the box is 24dp both before and after a click.

There are two visible costs. The icon with its 6dp padding above and below makes the panel 32dp taller at the normal size, and enlarging adds another 80dp. In a very low window this may push the copy button down, so how DialogCard behaves when its content is taller than the window still has to be checked. The bitmap is also scaled up rather than loaded again, so its edges may look softer, although that should rarely hinder a scanner.

A UI test should pin down the 200dp size on opening, 280dp after one click and 200dp after two. It should also reopen the dialog after enlarging and expect 200dp, and check that a null bitmap leaves the target disabled and shows no zoom icon. The icon has a null content description, like the QR image itself, so a screen reader announces a button without a name. A spoken label would need a new string resource, which I leave out here.

@@ -3,8 +3,10 @@
  * copyable download link. GetAppCard owns a showDialog flag. Its click handler sets the flag, the
  * dialog is composed only while the flag is true, and the dialog's dismiss callback clears it.
  * GetAppDialog keeps its own copied flag: the button's clipboard write sets it and a keyed effect
- * clears it two seconds later. The dialog leaves composition on dismiss, so its remembered QR
- * bitmap and copied flag are dropped and rebuilt each time it opens.
+ * clears it two seconds later. It also keeps a qrEnlarged flag: clicking the QR code flips it,
+ * which switches the image between its normal and its enlarged size. The dialog leaves composition
+ * on dismiss, so its remembered QR bitmap and both flags are dropped and rebuilt each time it
+ * opens.
  */
 package obrenex.lightshare.ui
 
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.QrCode2
+import androidx.compose.material.icons.outlined.ZoomIn
+import androidx.compose.material.icons.outlined.ZoomOut
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -148,7 +152,8 @@
 
 /**
  * Install prompt: title, platform row, a QR code for the download page and a button
- * that reports its result through the copied state.
+ * that reports its result through the copied state. Clicking the QR code enlarges it for
+ * scanning from a distance, and clicking it again restores the normal size.
  */
 @Composable
 private fun GetAppDialog(onDismiss: () -> Unit) {
@@ -174,6 +179,12 @@
             obrenex.lightshare.utils.ImageLoader.load("https://getapp.example/download").toComposeImageBitmap()
         }.getOrNull()
     }
+
+    // The flag is remembered per dialog opening, so the QR code always starts at its normal size.
+    var qrEnlarged by remember { mutableStateOf(false) }
+    // At 280dp the image, its white margin and the 20dp panel padding take 344dp, which leaves
+    // 76dp of the 420dp dialog width for the dialog's own padding.
+    val qrSize = if (qrEnlarged) 280.dp else 200.dp
 
     // copied turns true only when the link reached the clipboard; otherwise the click leaves the
     // button unchanged.
@@ -206,20 +217,39 @@
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The white background with 12dp padding keeps a light margin around the QR image
-            // whatever the theme colors are. With no bitmap the box collapses to a 24dp white
-            // square.
-            Box(
+            // The QR code and the zoom icon below it form one click target that switches the size.
+            // Without a bitmap there is nothing to enlarge, so the click is disabled and the icon
+            // is left out.
+            Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
-                    .background(Color.White)
-                    .padding(12.dp),
-                contentAlignment = Alignment.Center,
+                    .clickable(enabled = qrBitmap != null, role = Role.Button) { qrEnlarged = !qrEnlarged },
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The image is fixed at 200dp, so with a bitmap present the white box measures
-                // 224dp across (200 plus 12 on each side).
-                qrBitmap?.let {
-                    Image(it, null, modifier = Modifier.size(200.dp))
+                // The white background with 12dp padding keeps a light margin around the QR image
+                // whatever the theme colors are. With no bitmap the box collapses to a 24dp white
+                // square.
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(Color.White)
+                        .padding(12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // With a bitmap present the white box measures 224dp across at the normal size
+                    // and 304dp when enlarged (qrSize plus 12 on each side).
+                    qrBitmap?.let {
+                        Image(it, null, modifier = Modifier.size(qrSize))
+                    }
+                }
+                // The icon sits outside the white box, so it never covers the code or its margin.
+                if (qrBitmap != null) {
+                    Icon(
+                        if (qrEnlarged) Icons.Outlined.ZoomOut else Icons.Outlined.ZoomIn,
+                        null,
+                        Modifier.padding(vertical = 6.dp).size(20.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
             VerticalSpacer(14.dp)
